The splash screen always holds users for the full two-second pause before opening the lock screen or the diary, even when they want to get straight in. A tap on the splash should end the wait and move on immediately. Behaviour without a tap should stay unchanged.

Today `setContents` starts a background thread that sleeps for 2000 ms. It then picks `darLockActivity` or `darSlidingDrawerActivity` from `sessionManager.getPinLock()`, starts it and finishes the splash. The `Thread` is only a local variable called `splash`. Once `splash.start()` has run, nothing in the activity can reach it, so there is no way to shorten the pause. Touches on the splash layout are simply dropped.

The thread's own code already supports an early exit. The sleep sits in a try block, and the comment there says an interruption prints the exception and lets navigation proceed early. So the simplest route is to keep a reference to the thread in a field, `splashThread`, and interrupt it on a tap. I prefer this over adding a flag, a second timer or a `Handler`. Those would duplicate the navigation logic or race with the existing thread. Interrupting reuses the one path that already picks the right screen and calls `finish()`. I override `onTouchEvent` and react only to `ACTION_UP`, so a press-and-drag ending elsewhere still counts but a single tap does not fire twice. I write `android.view.MotionEvent` fully qualified, the same way the file already writes `android.Manifest.permission.*`, so no import is needed.

Several edge cases matter. A tap before `setContents` has run, for example while the camera or storage prompt is open, finds `splashThread` null and falls through to `super.onTouchEvent`, so it cannot skip the permission flow. A tap after the thread has finished fails the `isAlive()` check. A tap in the short window after the sleep but before `finish()` only sets the interrupt flag, which `startActivity` ignores. The field is assigned right after `start()`, all on the calling thread, so reads in `onTouchEvent` see it.

Without a tap, the behaviour stays the same: the thread sleeps 2000 ms and then navigates. Consider a tap 500 ms after `setContents`. Today the next screen opens at about 2000 ms. With the change, the sleep is interrupted at 500 ms and the same screen opens then, the lock screen when the PIN lock is set and the drawer otherwise. A test should pin down both paths: no touch leaves the splash in place until the delay elapses, and a dispatched `ACTION_UP` after `setContents` starts the expected next activity without waiting.

@@ -23,6 +23,7 @@
 public class darSplashActivity extends ActivityManagePermission {
     private darSessionManager sessionManager;
     private InterstitialAd interstitial;
+    private Thread splashThread;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +134,22 @@
             }
         };
         splash.start();
+        // Kept so that a tap on the splash can cut the wait short.
+        splashThread = splash;
+    }
+    /**
+     * A tap on the splash skips the rest of the two-second wait by interrupting the sleeping
+     * thread, which then opens the next screen at once. Taps before the wait has begun, for
+     * example while a permission prompt is open, are ignored.
+     */
+    @Override
+    public boolean onTouchEvent(android.view.MotionEvent event) {
+        if (event.getAction() == android.view.MotionEvent.ACTION_UP
+                && splashThread != null && splashThread.isAlive()) {
+            splashThread.interrupt();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
     /**
      * Does nothing if the ad has not finished loading.
